Opening the new-message notification settings screen should only show the stored settings. Today it can change them as a side effect. When onResume restores each toggle from the preferences, the toggle's change listener runs as if the user had tapped it. That rewrites the key, sets the "settings modified" flag, and, if vibration is stored as on, makes the phone buzz every time the screen appears. Restoring toggles from stored values should stay silent: no preference writes, no modified flag and no vibration preview. Real user taps must keep their current behaviour.

onResume reads three booleans from SharedPrefs and copies each onto its ToggleButton with setChecked. All three toggles have the fragment registered as their OnCheckedChangeListener. ToggleButton.setChecked calls that listener whenever the state actually changes, as the comment at the top of onResume already admits. The listener cannot tell a programmatic change from a tap. It writes the key again, sets key_regnotfirstinstallfornewmsgtipset to true, and for the vibration toggle calls startVibration.

The views are freshly inflated in onCreate, so the toggles probably start unchecked from the layout. Take stored vibration = true and the modified flag = false. On first display, shockTBT.setChecked(true) fires onCheckedChanged with isChecked true. That puts key_newmsg_isopenvibration true, plays the 10/400/0/0 pattern (a single 400 ms buzz), and puts the modified flag true. The user only opened the screen, yet the flag now says the settings were edited. The buzz repeats on every later opening while vibration stays on. The same happens for stored show-detail or sound values of true: the flag flips on display.

That flag probably matters elsewhere, for example to decide whether defaults still apply. Letting a plain visit set it is a real logic error, and the unexpected vibration is something users notice directly.

The fix I want is that restoring a toggle from preferences does not run the user-change handling. I will add a private boolean, restoringToggles, and a small private helper, restoreChecked. The helper sets the flag, calls setChecked, and clears the flag in a finally block. onCheckedChanged returns at once while the flag is set. onResume uses the helper instead of calling setChecked directly, in all six branches.

With the new lines, the same example runs restoreChecked(shockTBT, true). onCheckedChanged sees restoringToggles true and returns. The toggle ends up checked, nothing is written, there is no buzz, and the modified flag stays false. A later tap by the user arrives with the flag false and goes through the switch exactly as today: it writes the key, sets the modified flag, and plays the preview when turning vibration on.

I considered unregistering the listener around each restore by passing null to setOnCheckedChangeListener and then re-registering this. That repeats the wiring from initViews in a second place, and it is easy to forget to reattach. I also considered having onCheckedChanged compare isChecked with the stored value and skip when they match. That would hide the restore case, but it mixes two concerns. It also adds a SharedPrefs read to every tap and still leaves the sound branch relying on the visibility code. A single guard flag states the intent plainly and touches only the listener entry and the restore calls.

The sound case needs one check. During a restore the listener's sound branch used to toggle the visibility of nmnLine1 and chooseRingtone. With the guard that branch no longer runs. This is fine because onResume sets both visibilities itself, right after restoring soundTBT, in both the on and off branches. So the screen looks the same.

onFragmentResult still writes sound = true and the modified flag before calling onResume. Those writes come from a real user choice and remain. When onResume then restores soundTBT to true, the listener no longer writes the same key a second time, and the row is shown by onResume's own branch.

The finally block keeps the flag from sticking on if setChecked ever throws. A stuck flag would silently swallow every later user tap.

I will also correct the onResume comment and extend the onCheckedChanged comment, since both describe the old side effects. The shockTBT javadoc still holds, because turning it on by hand still stores and previews.

A test should seed the preferences with vibration, sound and show-detail true and the modified flag false, then show the screen. It should assert that all three toggles are checked, that the ringtone row is visible, and that the modified flag is still false. A second case should toggle shockTBT from the user side after display and assert that the preference and the flag are written as before.

@@ -52,6 +52,24 @@
      * constant initializer lets it serve as a switch case label.
      */
     final private int chooseRingtoneRequestCode = 18;
+    /**
+     * True while onResume copies the stored preferences back into the toggles. setChecked then
+     * fires onCheckedChanged, which must not treat the restore as a user change.
+     */
+    private boolean restoringToggles = false;
+
+    /**
+     * Sets a toggle to a stored value without running the user-change handling in
+     * onCheckedChanged: no preference write, no modified flag, no vibration preview.
+     */
+    private void restoreChecked(ToggleButton toggle, boolean checked) {
+        restoringToggles = true;
+        try {
+            toggle.setChecked(checked);
+        } finally {
+            restoringToggles = false;
+        }
+    }
 
     /**
      * Needs setContentLayout to have run first, as onCreate does, because every lookup goes
@@ -114,7 +132,13 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Each case copies the toggle state into its own preference key and then sets the modified
         // flag. The sound case also shows or hides the divider and ringtone row, and the vibration
-        // case plays the preview when switched on.
+        // case plays the preview when switched on. Changes made by onResume while restoring the
+        // stored values are ignored, since they are not user changes.
+        if (restoringToggles) {
+            // The preferences already hold this state and onResume sets the ringtone row
+            // visibility itself, so nothing is written, flagged or played here.
+            return;
+        }
         switch (buttonView.getId()) {
         case R.id.nmnNewMsg_IsShowNoticeDetail:
             if (isChecked) {
@@ -187,15 +211,15 @@
     @Override
     public void onResume() {
         // Runs on every display of the screen and after a ringtone is chosen.
-        // ToggleButton.setChecked fires onCheckedChanged only when the state really changes. When
-        // it does, restoring a toggle here writes the same key back and sets the modified flag,
-        // and restoring vibration to on also plays the preview.
+        // Toggles are restored through restoreChecked, so onCheckedChanged ignores the resulting
+        // state changes: restoring writes no key, leaves the modified flag alone and plays no
+        // vibration preview.
         super.onResume();
         if (SharedPrefs.getInstance().getBoolean("key_newmsg_isshownoticedetail")) {
-            showDetailTBT.setChecked(true);
+            restoreChecked(showDetailTBT, true);
             Log.d("test", "新消息提示音 是否显示详情 显示");
         } else {
-            showDetailTBT.setChecked(false);
+            restoreChecked(showDetailTBT, false);
             Log.d("test", "新消息提示音 是否显示详情 关闭");
         }
 
@@ -203,11 +227,11 @@
         LogUtil.debug("test", "提示音 ringtongandname" + ringTongandname);
         if (SharedPrefs.getInstance().getBoolean("key_newmsg_isopensound")) {
             Log.d("test", "新消息提示音 是否打开声音 打开");
-            soundTBT.setChecked(true);
+            restoreChecked(soundTBT, true);
             (findView(R.id.nmnLine1)).setVisibility(View.VISIBLE);
             chooseRingtone.setVisibility(View.VISIBLE);
         } else {
-            soundTBT.setChecked(false);
+            restoreChecked(soundTBT, false);
             (findView(R.id.nmnLine1)).setVisibility(View.GONE);
             chooseRingtone.setVisibility(View.GONE);
             Log.d("test", "新消息提示音 是否打开声音 关闭");
@@ -224,10 +248,10 @@
         }
 
         if (SharedPrefs.getInstance().getBoolean("key_newmsg_isopenvibration")) {
-            shockTBT.setChecked(true);
+            restoreChecked(shockTBT, true);
             Log.d("test", "新消息提示音 是否打开振动 打开");
         } else {
-            shockTBT.setChecked(false);
+            restoreChecked(shockTBT, false);
             Log.d("test", "新消息提示音 是否打开振动 关闭 ");
         }
     }
